The exercise countdown on this screen does not survive the activity being recreated. This can happen after the process is reclaimed in the background, or after a configuration change such as a locale, font size or theme switch, since only orientation is locked. When that happens the 40-second timer starts again from the beginning and runs even if the user had paused it. The remaining time, the paused state and any pending resume should carry over, so the user comes back to the same countdown they left.

The timer setup is also written out twice, and a pause before the first tick leaves nothing to resume from. Both should be cleaned up along the way.

The countdown lives entirely in fields of the activity: `timeRemaining`, `isPaused`, `isCanceled` and `resumeOnStart`. `onCreate` always builds a fresh `CountDownTimer` over `duration*1000` milliseconds and starts it straight away. Nothing writes those fields to the instance state bundle, and `savedInstanceState` is never read. If the system destroys this screen and rebuilds it, the new instance knows nothing of the old countdown. It starts again at 40 seconds, unpaused, whatever the user was doing.

Locking the orientation to portrait removes the most common recreation, but not all of them. A change of language, font scale, night mode or multi-window size still recreates the activity. So does a return to the app after the process was reclaimed while the user was in another app or in the share chooser this screen opens. For a workout timer that jump is clearly wrong. A user who paused at 23 seconds to check the detail screen comes back to a running 40-second countdown.

The second weakness sits next to the first. The whole `CountDownTimer` body appears twice, once in `onCreate` and once inside the `continuar` click listener, with identical `onTick` and `onFinish` bodies. Restoring state needs to start the timer from an arbitrary remaining time in a third situation. Copying the anonymous class a third time would be unreasonable. I want one private method that cancels any existing timer and starts a new one over a given number of milliseconds. Both the first start and the resume button should call it.

A related edge case falls out of the same code. `timeRemaining` starts at `0L` and is only set inside `onTick`. Suppose the user presses pausa, the close button or Back before the first tick has been delivered. Then `timeRemaining` is still 0. Pressing continuar creates a timer over 0 ms, which finishes at once and jumps to `M9` with the exercise skipped. Whether the helper's first tick arrives immediately on `start()` probably depends on its implementation, so I don't rely on it. I set `timeRemaining` to the full `duration*1000L` before any timer exists. A resume before the first tick then restarts the full 40 000 ms, and a state save at that moment also records a meaningful value.

For the restore itself, I save three values in `onSaveInstanceState`: `timeRemaining`, `isPaused` and `resumeOnStart`. I don't save `isCanceled`. It is only set by the left, right and salir paths, and each of them calls `finish()` or `finishAffinity()`, so that instance is never restored. The keys go into private constants so the write and the read cannot drift apart.

The ordering of `onSaveInstanceState` relative to `onStop` matters. Before API 28 it runs before `onStop`; from API 28 it runs after. `onStop` already pauses a running countdown by setting `resumeOnStart = true` and `isPaused = true`, and `onStart` clicks continuar when `resumeOnStart` is set. So on newer devices a running timer is saved as paused with `resumeOnStart` true. On older ones it is saved as neither paused nor pending resume.

The restore in `onCreate` therefore copies the saved flags back unchanged and starts the countdown only when `isPaused` is false. In the older ordering the timer starts directly in `onCreate`, and `onStart` does nothing more because `resumeOnStart` is false. In the newer ordering `onCreate` leaves the timer off, and the existing `onStart` logic resumes it through continuar, just as it does today after a plain stop and start. A countdown the user paused on purpose comes back with `isPaused` true and `resumeOnStart` false, so it stays frozen until continuar is pressed. That matches the documented behaviour of `DialogCerrarRutina` and the pausa button.

One more guard is needed. A saved remaining time of 0 or less would again mean an instant `onFinish`. I only take the saved value when it is greater than zero and otherwise keep the full duration.

When the restored countdown is paused, no tick ever arrives to draw the timer text and the bar. I pull the drawing out of `onTick` into a small helper that sets the text to `l/1000` and the progress to `l/(duration*10)`. `onTick` calls it, and `onCreate` calls it once with the current `timeRemaining` before deciding whether to start. Take a restore with 23 400 ms left and paused. The screen shows "23" and progress 23400/400 = 58, where today it shows the layout's default and then counts down from 40. On a first launch the call shows "40" and progress 40000/400 = 100. That is what the first tick would draw anyway, so a normal start looks the same, only without relying on the first tick's timing.

With a timer that may not have been created yet, `onStop` needs a null check before `countDownTimer.cancel()`. Today the field is always assigned in `onCreate`. After the change it stays null when the screen is restored in a paused state and the user never resumes. In that case `isPaused` is true, so `onStop` would skip the cancel anyway. Still, the check costs nothing and keeps `onStop` safe if the flags are ever combined differently.

I also want to rule out two timers running at once after a recreation. A configuration change goes through `onStop` before `onDestroy`, and `onStop` cancels a running timer. The old instance's countdown is therefore stopped before the new instance starts its own. The process-death case has no old timer at all. Inside the new method, any previous `countDownTimer` is cancelled before the replacement is created. The continuar listener already did this, and now the first start does it too.

Nothing else about the timer changes. The tick interval stays 100 ms. The flag check in `onTick` still cancels on the next tick after a pause or a leave, so the comments in the left listener and in `buttonSalir` stay true. `onFinish` keeps the same whistle and voice checks, the same jump to `M9`, the zero-duration transition and `finishAffinity()`. The explanatory comments move with the code into the new method. The continuar comment stays accurate, since it still resumes from the last tick's value with the progress divided by the full duration. I extend the `onStart` documentation to say that a countdown interrupted before a recreation is also resumed there.

The GIF handling I leave as it is. `onCreate` and `onStart` start the animation unconditionally today, including after returning from the detail screen while paused. Changing that would be a separate behaviour change the task does not ask for.

A test should pin down a few things. Recreating the activity while paused at some value keeps the timer text, the progress and the paused state, and does not start `M9`. Recreating while running resumes from the saved remaining time rather than 40 seconds. Pausing and resuming before the first tick runs the full duration instead of finishing immediately. An activity scenario test that recreates the activity and inspects the `timer` text view and `progressBar` would cover these, with the clock advanced on the main looper.

@@ -62,6 +62,11 @@
     private boolean resumeOnStart = false;
     private GifImageView gifImageView;
 
+    // Keys for the countdown state kept across a recreation of this screen.
+    private static final String STATE_TIME_REMAINING = "state_time_remaining";
+    private static final String STATE_PAUSED = "state_paused";
+    private static final String STATE_RESUME_ON_START = "state_resume_on_start";
+
     /**
      * Subscription flags live in their own private preference file, apart from the default
      * preferences that hold the sound settings.
@@ -174,9 +179,129 @@
         textView=findViewById(R.id.timer);
         ttsManager = new TTSManager();
         ttsManager.init(P9.this);
-        // At a 40 second duration this is 40000 ms. The countdown ticks every 100 ms, so the text
-        // and bar update ten times a second.
-        long milisInFuture = duration*1000;
+        // At a 40 second duration this is 40000 ms. Setting it before any tick means a pause and
+        // resume before the first tick restarts the full duration instead of finishing at once.
+        timeRemaining = duration*1000L;
+        if (savedInstanceState != null) {
+            // The screen was recreated: continue the countdown it had, not a new one.
+            long savedRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, 0L);
+            if (savedRemaining > 0L) {
+                timeRemaining = savedRemaining;
+            }
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            resumeOnStart = savedInstanceState.getBoolean(STATE_RESUME_ON_START, false);
+        }
+        showTimeRemaining(timeRemaining);
+        // A paused countdown stays stopped here. If it was only stopped by onStop, resumeOnStart
+        // is set and onStart resumes it.
+        if (!isPaused) {
+            startCountdown(timeRemaining);
+        }
+
+        ImageView buttonClose = findViewById(R.id.buttonClose);
+        buttonClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                new DialogCerrarRutina(P9.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+
+        ImageView buttonShare = findViewById(R.id.buttonShare);
+        buttonShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                String Body = "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome";
+                intent.putExtra(Intent.EXTRA_TEXT, Body);
+
+                startActivity(Intent.createChooser(intent,"Share with"));
+            }
+        });
+
+        ImageView continuar = findViewById(R.id.continuar);
+        continuar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                if(sharedPref.getBoolean("voz", true)) {
+                    String text = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(text);
+                }
+
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+                // Cancels the earlier timer and starts a new one from the last tick's value. The
+                // progress formula still divides by the full duration, so the bar continues from
+                // where it stopped.
+                startCountdown(timeRemaining);
+            }
+        });
+
+        ImageView pausa = findViewById(R.id.pausa);
+        pausa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+                if(sharedPref.getBoolean("voz", true)) {
+                    String text = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(text);
+                }
+            }
+        });
+
+        ImageView left = findViewById(R.id.left);
+        left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                isPaused = true;
+                // isCanceled makes any running timer cancel on its next tick. Without it, the
+                // timer could reach onFinish after this screen has closed and start M9 a second
+                // time.
+                isCanceled = true;
+                if(sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicio0Name;
+                    ttsManager.initQueue(text);
+                }
+                Intent start  = new Intent(P9.this, M8.class);
+                startActivity(start);
+                overridePendingTransition(0,0);
+                finish();
+            }
+        });
+
+        ImageView right = findViewById(R.id.right);
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                isPaused = true;
+                isCanceled = true;
+                if(sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicioName;
+                    ttsManager.initQueue(text);
+                }
+                Intent start  = new Intent(P9.this, M9.class);
+                startActivity(start);
+                overridePendingTransition(0,0);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Cancels any running countdown and starts a new one over the given milliseconds. The
+     * countdown ticks every 100 ms, so the text and bar update ten times a second.
+     */
+    private void startCountdown(long milisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         countDownTimer = new CountDownTimer(milisInFuture,100) {
             @Override
             public void onTick(long l) {
@@ -184,17 +309,11 @@
                 // and the next tick calls cancel(). timeRemaining keeps the last value seen before
                 // that.
                 if(!isPaused && !isCanceled){
-                    textView.setText(String.valueOf(l/1000));
-                    // Turns the remaining milliseconds into a share of the full duration: l /
-                    // (duration * 10) is the percentage left. With 20000 ms left of 40 s, that is
-                    // 20000 / 400 = 50.
-                    int i=(int) (l/(duration*10));
-                    progressBar.setProgress(i);
+                    showTimeRemaining(l);
                     timeRemaining = l;
                 } else {
                     cancel();
                 }
-
             }
 
             @Override
@@ -216,136 +335,24 @@
                 finishAffinity();
             }
         }.start();
-
-        ImageView buttonClose = findViewById(R.id.buttonClose);
-        buttonClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                new DialogCerrarRutina(P9.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        ImageView buttonShare = findViewById(R.id.buttonShare);
-        buttonShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                String Body = "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome";
-                intent.putExtra(Intent.EXTRA_TEXT, Body);
-
-                startActivity(Intent.createChooser(intent,"Share with"));
-            }
-        });
-
-        ImageView continuar = findViewById(R.id.continuar);
-        continuar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if(sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(text);
-                }
-
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Cancels the earlier timer and starts a new one from the last tick's value. The
-                // progress formula still divides by the full duration, so the bar continues from
-                // where it stopped.
-                long milisInFuture = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(milisInFuture,100) {
-                    @Override
-                    public void onTick(long l) {
-                        if(!isPaused && !isCanceled){
-                            textView.setText(String.valueOf(l/1000));
-                            int i=(int) (l/(duration*10));
-                            progressBar.setProgress(i);
-                            timeRemaining = l;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if(sharedPref.getBoolean("pito", true)) {SoundPool.playWhistle(getApplicationContext());}
-                        if(sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent start  = new Intent(P9.this, M9.class);
-                        startActivity(start);
-                        overridePendingTransition(0,0);
-                        finishAffinity();
-                    }
-                }.start();
-            }
-        });
-
-        ImageView pausa = findViewById(R.id.pausa);
-        pausa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                if(sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(text);
-                }
-            }
-        });
-
-        ImageView left = findViewById(R.id.left);
-        left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                isPaused = true;
-                // isCanceled makes any running timer cancel on its next tick. Without it, the
-                // timer could reach onFinish after this screen has closed and start M9 a second
-                // time.
-                isCanceled = true;
-                if(sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicio0Name;
-                    ttsManager.initQueue(text);
-                }
-                Intent start  = new Intent(P9.this, M8.class);
-                startActivity(start);
-                overridePendingTransition(0,0);
-                finish();
-            }
-        });
-
-        ImageView right = findViewById(R.id.right);
-        right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
-                if(sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                Intent start  = new Intent(P9.this, M9.class);
-                startActivity(start);
-                overridePendingTransition(0,0);
-                finish();
-            }
-        });
+    }
+
+    /**
+     * Shows the remaining time as whole seconds and as a share of the full duration.
+     */
+    private void showTimeRemaining(long l) {
+        textView.setText(String.valueOf(l/1000));
+        // Turns the remaining milliseconds into a share of the full duration: l /
+        // (duration * 10) is the percentage left. With 20000 ms left of 40 s, that is
+        // 20000 / 400 = 50.
+        int i=(int) (l/(duration*10));
+        progressBar.setProgress(i);
     }
 
     /**
      * This restarts the GIF whenever the screen becomes visible again, for example after returning
-     * from the detail or share screens. A countdown the user paused is not restarted here.
+     * from the detail or share screens. A countdown the user paused is not restarted here. One that
+     * onStop interrupted, also before the screen was recreated, is resumed.
      */
     @Override
     protected void onStart() {
@@ -363,9 +370,23 @@
         if (!isPaused && !isCanceled) {
             resumeOnStart = true;
             isPaused = true;
-            countDownTimer.cancel();
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
         }
         gifImageView.stopAnimation();
+    }
+
+    /**
+     * Keeps the countdown's position and pause state so a recreated screen continues it instead
+     * of starting over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+        outState.putBoolean(STATE_RESUME_ON_START, resumeOnStart);
     }
 
     /**
